Body children that carry an alignment are positioned against the whole scaffold, so something aligned to the top, such as a banner or a badge, lands over the Fiori toolbar, and centred content sits too high while the toolbar is expanded. Screens should be able to opt in to having aligned children positioned within the space under the toolbar, following it as it scrolls. Screens that do not opt in must look as they do today.

In the placement block, a body child without an alignment goes to `state.toolbarState.height + state.offsetY`, so it starts right below the toolbar and moves with it. A child with an alignment is handed to `alignment.align` with the full `IntSize(width, height)` of the scaffold, and the toolbar plays no part. That suits something anchored to the bottom, but a top-aligned child ends up at y = 0, where the toolbar is, and the caller has no way to ask for anything else.

I want this to be a choice, because existing screens may rely on an overlay that covers everything. A Boolean parameter `alignBelowToolbar`, defaulting to false, does that. It has to sit before `body`, since a parameter after it would take over the trailing lambda and break the usual call form. The cost is that a caller passing `body` as a fifth positional argument inside the parentheses would have to name it or move it outside; calls with a trailing lambda or a named `body` still compile.

For the area itself I reuse the expression that positions unaligned children, so both kinds of child agree on where the body begins. Take a scaffold 400 wide and 900 high, a toolbar height of 200, an `offsetY` of -50 and a child 56 by 56. With `TopEnd` in a left-to-right layout, it is placed at (344, 0) today; with the option on, the area starts at 150 and is 750 high, so the child goes to (344, 150). With `BottomEnd`, y is 844 either way, because the area still ends at the scaffold's bottom edge. A centred child 100 high moves from y = 400 to y = 475.

Two edge cases need care. The top of the area is clamped between 0 and `height`, so an offset larger than the toolbar, or a scaffold shorter than it, never produces a negative area height. A child can also be taller than the area: one 900 high with a bottom alignment would get -150 inside a 750 high area and slide back over the toolbar. I hold that value at 0, so the child starts at 150 and runs past the bottom edge. Shrinking the child's constraints instead would make measurement depend on the scroll offset, so I keep the whole calculation in placement. With the option off, neither clamp applies and the aligned position is used as it is.

Tests should pin the default position of a top-aligned child at y = 0, then the opted-in positions for top, centre and bottom alignments at two different offsets, and the oversized child. A right-to-left case is worth including too, since x still comes from `align` with `layoutDirection` and should be the same with the option on or off.

@@ -22,6 +22,10 @@
 
 /**
  * Scaffold with Fiori toolbar at top.
+ *
+ * @param alignBelowToolbar whether body children that carry an alignment are aligned within the
+ * area below the toolbar, following it as it scrolls. By default they are aligned within the whole
+ * scaffold and may cover the toolbar. Children without an alignment are not affected.
  */
 @Composable
 fun FioriScaffold(
@@ -29,6 +33,7 @@
     state: FioriScaffoldState,
     topBar: @Composable () -> Unit,
     strategy: FioriScrollStrategy = FioriScrollStrategy.Floating,
+    alignBelowToolbar: Boolean = false,
     body: @Composable () -> Unit,
 ) {
     val flingBehavior = ScrollableDefaults.flingBehavior()
@@ -127,8 +132,24 @@
                             placeable.placeRelative(0, state.toolbarState.height + state.offsetY)
                         } else {
                             // Children carrying an alignment in ScaffoldParentData are placed
-                            // against the whole scaffold instead, ignoring the toolbar offset.
-                            placeable.place(alignment.align(IntSize(placeable.width, placeable.height), IntSize(width,  height), layoutDirection))
+                            // against the whole scaffold by default, ignoring the toolbar offset.
+                            // With alignBelowToolbar they are placed against the area where the
+                            // unaligned body starts; with a scaffold height of 900, a toolbar
+                            // height of 200 and offsetY of -50 it starts at y = 150 and is 750 high.
+                            val areaTop = if (alignBelowToolbar) {
+                                (state.toolbarState.height + state.offsetY).coerceIn(0, height)
+                            } else {
+                                0
+                            }
+                            val position = alignment.align(
+                                IntSize(placeable.width, placeable.height),
+                                IntSize(width, height - areaTop),
+                                layoutDirection
+                            )
+                            // A child taller than the area below the toolbar starts at the top of
+                            // that area and runs past the bottom, rather than covering the toolbar.
+                            val y = if (alignBelowToolbar) position.y.coerceAtLeast(0) else position.y
+                            placeable.place(position.x, areaTop + y)
                         }
                     }
                 }
